The info line in an attention list row always shows age, height and work, even when the user has not filled them in. An age or height of zero appears as a bare zero with its unit, and work with no display text leaves a dangling separator or the word "null". This reads as wrong data about a real person. The line should show only the details that have a value, with separators only between those shown, and be blank when there are none. Rows with all three details must look exactly as they do today.

The info line is one fixed concatenation in loadData: the age with its suffix, the separator " I ", the height with its unit, the separator again, and then the work text that PlistManager gives for key 104. Nothing in that expression asks whether a detail has a value. Every row therefore gets both separators and both units, whatever the bound user has provided.

Zero is probably what age and height hold when a user leaves them blank, since neither makes sense as a real value here. I can't confirm from these lines how the server marks a missing value, so that is an inference. The display is poor regardless: zero years and zero height tell the viewer nothing. The work lookup has a similar gap. If it yields an empty string, the line ends in a separator with nothing after it, and if it yields null, string concatenation prints the word "null".

Take a user with age 0, height 170 and an empty work text. The present expression gives "0" plus the age suffix, then " I 170" plus the unit, then a trailing " I ". With the new lines the age and the work are skipped and the text is just "170" plus the unit. For age 28, height 170 and a work text, both forms give "28" plus the suffix, " I 170" plus the unit, " I " and the work text, so a complete profile looks the same as before.

I want to build the line from parts instead of adding conditions around the concatenation. Three details that can each be missing make eight combinations, and inline conditions would have to work out for each one whether a separator is due. A StringBuilder makes that a single question: if something is already in the line, put the separator first. appendInfoPart owns that rule, and appendInfoNumber sits on top of it to drop an unset number before its suffix is attached. The suffix has to be added after the check, because a zero with its unit is no longer an empty string.

Cleaning up the finished string afterwards is the other option, for example by replacing a zero and its unit with nothing. I don't like that, because the suffixes come from string resources and may differ between languages, and a height such as 170 also ends in a zero. Comparing the whole value with "0" before any text is attached avoids both traps: 170 is kept and only an exact zero is dropped.

I pass age and height through String.valueOf, so the helper takes text and does not depend on the exact declared type of those fields. It also treats empty text as unset, which covers a field that happens to be a string. A negative number or a form such as "0.0" would still be shown, as it is now; I have no reason to think the fields carry either, so I leave those alone.

When all three details are missing, the builder stays empty and tvInfo receives an empty string. I set the text on every bind and don't touch the view's visibility, so a recycled row can't keep the previous user's details, and no hidden state has to be undone later. Hiding the view could also shift the rest of the row, which is a layout decision I would rather not make here. The separator and the unset value become named constants, since the joining rule now lives apart from loadData. The comment above the old expression has to change too, because it describes an unconditional join.

A test should pin down the complete profile first, with its exact separators and order. After that it should cover each detail missing on its own, with the middle one mattering most: age 28, height 0 and a work text must give the age and the work with one separator between them. It should also check null work, all three missing giving an empty string, and a full row rebound to a sparse user. The fragment binds this holder by class with type 0, and nothing in that registration needs to change.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.youplus.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 public class MyAttentionViewHolder extends MageViewHolderForFragment<MyAttentionFragment, UPUserInfo> implements View.OnClickListener, GreetCallback {
 
     public static int LAYOUT_ID = R.layout.up_item_follow_me;
+
+    // Stands between two parts of the info line.
+    private static final String INFO_SEPARATOR = " I ";
+    // An age or height with this text counts as not filled in.
+    private static final String INFO_UNSET_NUMBER = "0";
 
     private JY_RoundedImageView ivAvatar;
     private TextView tvNickname;
@@ -83,9 +89,8 @@
         // The work value is turned into display text through PlistManager, using the fixed key
         // 104.
         String work = PlistManager.getInstance().getValue(104, getData().work);
-        // Joins age, height and work with " I ". For example, age 28 and height 170 give "28" +
-        // age suffix + " I 170" + unit + " I " + work.
-        tvInfo.setText(getData().age + getString(R.string.jy_age) + " I " + getData().height + getString(R.string.jy_height_unit) + " I " + work);
+        // Set on every bind, even when empty, so a reused row never keeps an earlier user's line.
+        tvInfo.setText(buildInfoText(work));
 
         tvGrade.setText("Lv" + getData().grade);
 
@@ -98,6 +103,37 @@
         } else {
             tvPrompt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins age, height and work with " I ", leaving out the parts that are not filled in. For
+     * example, age 28 and height 170 give "28" + age suffix + " I 170" + unit + " I " + work,
+     * while age 0 and height 170 start directly with "170" + unit.
+     */
+    private String buildInfoText(String work) {
+        StringBuilder info = new StringBuilder();
+        appendInfoNumber(info, String.valueOf(getData().age), getString(R.string.jy_age));
+        appendInfoNumber(info, String.valueOf(getData().height), getString(R.string.jy_height_unit));
+        appendInfoPart(info, work);
+        return info.toString();
+    }
+
+    private void appendInfoNumber(StringBuilder info, String number, String suffix) {
+        // Checked before the suffix is attached, so an unset number does not leave its unit behind.
+        if (TextUtils.isEmpty(number) || INFO_UNSET_NUMBER.equals(number)) {
+            return;
+        }
+        appendInfoPart(info, number + suffix);
+    }
+
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
     }
 
     @Override
